The screen-watching animation test spells the same few things out in many places. The screen size 240×320 is written as bare numbers in the buffer, the grab, the pixel indexing and the clipping. The screen routine names are typed twice each. Pixel kinds are passed as bare 0, 1 and 2, explained only in a comment. The pose check in the battle test repeats the grab and hand-indexes the buffer. The watch also walks the enemies twice per frame. I want this consolidated so each fact lives in one place, with every check and threshold exactly as strict as today.

The Watch thread in this test repeatedly copies the title screen's buffer into its px array and then counts pixels of a certain colour inside boxes around the hero, the actors, the enemies and the number slot. Those counts flip the volatile flags mapSpark, slash, spark, numbers and fade. The battle test also uses a Watch as a plain buffer holder, to read two single pixels of the standing poses before the fight starts.

The screen size is spelled out as literal 240 and 320 in the array size. It appears again in both getRGB calls (the one in run and the one in battleAnimations), in the row stride of all three index expressions, and in the Math.min clipping of count. Nothing ties those copies together. The pose check repeats the whole getRGB call with its seven arguments and then computes (posY + 16) * 240 + posX + 16 by hand, masking the alpha itself. That is exactly what count does inline for every pixel it inspects.

The colour classes are the next weak spot. count takes an int kind and selects the predicate through a nested ternary: 0 is the whitish translucent slash, 1 is the yellow strip and 2 is pure white. The only key to those numbers is the Javadoc. The call sites read count(b.enemies[i], 1) or count(..., 2) > 1000, so a reader has to jump to the comment to know that one checks for sparks and the other for a white tint. The two screen routine names, "AnimatedEffect.play" and "BattleAnimation.play", are each written twice in run, once before the grab and once after it in the stability check. A typo in only one copy would silently make the guard skip every frame in which that routine plays.

I give Watch a few named constants: WIDTH and HEIGHT for the screen, MAP and ANIM for the two routine names, and WHITISH, YELLOW and WHITE for the pixel kinds. I keep the kinds as ints with their old values 0, 1 and 2 rather than switching to an enum. count keeps its signature, the calls stay short, and a switch over compile-time int constants reads cleanly in the file's existing style. An enum would be more ceremony for a private test helper that only this class uses.

Two small methods take the duplicated mechanics. grab() performs the getRGB into px. pixel(x, y) returns px[y * WIDTH + x] & 0xffffff. The ternary moves into a static is(p, kind) with one case per kind. count then only clips the box to WIDTH and HEIGHT and asks is(pixel(i, j), kind). Because pixel already strips the alpha, the white test becomes p == 0xffffff. The red, green and blue extraction masks each byte with 255, so it is unaffected by the missing alpha byte. battleAnimations calls poses.grab() and poses.pixel(posX + 16, posY + 16) for the hero, and offset 20 for the slime. It compares the results against the same 0x3c78e6 and 0x3cc850 and prints them through the same Integer.toHexString. The failure message is therefore unchanged.

To check equivalence I take an opaque white pixel 0xffffffff. Today kind 2 masks it to 0xffffff and matches. Kind 0 rejects it because r is 255, which is not below 250. With the new lines, pixel returns 0xffffff, is(..., WHITE) is true and is(..., WHITISH) is false, so the result is the same. For the hero's pose pixel, if the buffer holds 0xff3c78e6, the old expression yields 0x3c78e6, and pixel(posX + 16, posY + 16) yields the same value because the index is identical. The yellow predicate r > 140 && g > 175 && bl < r - 40 and the whitish bounds move into is character for character.

In run, the two loops over b.enemyCount become one. The first loop only ORs defeatedFlags into fading. The second uses the same flag for fade and counts sparks. fading is read only after both loops, in the numbers line, so one combined loop gives the same value whenever the flags hold still. The battle runs on another thread while the watch samples, so the flags are probably changing underneath it. With one loop that reads each flag once into a local, fading and fade agree on what they saw within the frame, which is a slight gain in consistency. The "tinted sprite turns white all over" comment moves along with the fade line, so it stays true.

The thresholds stay exactly as they are: > 0 for the slash, sparks, map strip and digits, and > 1000 for the white tint. The boxes also stay the same: the hero's box at getX() + cameraX - 16 and getY() + cameraY - 32, sized 56 by 64, and the slot's box at slot[1] - 40 and slot[2] - 30, sized 40 by 45. So no check is loosened. The px field keeps its name and its size, now written as WIDTH * HEIGHT, which still equals 240 * 320. Watch is a nested class used only from inside this test, and its flags and count(Combatant, int) keep their names.

Edge cases stay put. count still clips to the screen with Math.max(0, ...) and Math.min(HEIGHT or WIDTH, ...), so boxes that hang off the screen edge, such as the hero's map box near the left border, read only valid indices. pixel itself does no clipping. It is called from count only after clipping, and from the pose check at sprite offsets that the old code already trusted to lie on screen.

The tests themselves pin the result. a_mapEffect still needs the yellow strip near the hero. b_battleAnimations still needs the two pose colours, the slash, the sparks, the digits and the fade. Any mistake in moving the predicates or the indexing would show up as one of those checks failing, or as a wrong pose colour in the message.

@@ -21,31 +21,48 @@
 
     /** Samples the screen buffer in the background and notes what the animation classes drew where. */
     static final class Watch extends Thread {
+        /** The screen's size and the two animation routines the watch tells apart. */
+        static final int WIDTH = 240, HEIGHT = 320;
+        static final String MAP = "AnimatedEffect.play", ANIM = "BattleAnimation.play";
+        /** Pixel kinds for {@link #count}: whitish (the translucent slash), the yellow effect strip, pure white (digits, a white tint). */
+        static final int WHITISH = 0, YELLOW = 1, WHITE = 2;
+
         volatile boolean stop, mapSpark, slash, spark, numbers, fade;
-        final int[] px = new int[240 * 320];
+        final int[] px = new int[WIDTH * HEIGHT];
+
+        /** Copies the screen buffer into {@link #px}. */
+        void grab() {
+            RPGMIDlet.instance.titleScreen.buffer.getRGB(px, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        }
+
+        /** The grabbed pixel at (x, y) without its alpha. */
+        int pixel(int x, int y) {
+            return px[y * WIDTH + x] & 0xffffff;
+        }
 
         public void run() {
             while (!stop) {
-                boolean map = Screens.in("AnimatedEffect.play"), anim = Screens.in("BattleAnimation.play");
-                RPGMIDlet.instance.titleScreen.buffer.getRGB(px, 0, 240, 0, 0, 240, 320);
-                if (map != Screens.in("AnimatedEffect.play") || anim != Screens.in("BattleAnimation.play")) continue;
+                boolean map = Screens.in(MAP), anim = Screens.in(ANIM);
+                grab();
+                if (map != Screens.in(MAP) || anim != Screens.in(ANIM)) continue;
                 BattleScene b = BattleScene.current;
                 if (map) {
                     Hero h = GameController.instance.hero;
-                    mapSpark |= count(h.getX() + game().cameraX - 16, h.getY() + game().cameraY - 32, 56, 64, 1) > 0;
+                    mapSpark |= count(h.getX() + game().cameraX - 16, h.getY() + game().cameraY - 32, 56, 64, YELLOW) > 0;
                 } else if (b != null && b.players != null && b.enemies != null && b.numberEffects != null) {
                     boolean heroActs = b.players[0].animation.isActor;
-                    slash |= anim && heroActs && count(b.players[0], 0) > 0;
+                    slash |= anim && heroActs && count(b.players[0], WHITISH) > 0;
                     boolean fading = false;
-                    for (int i = 0; i < b.enemyCount; i++) fading |= b.defeatedFlags[i];
                     for (int i = 0; i < b.enemyCount; i++) {
-                        spark |= anim && count(b.enemies[i], 1) > 0;
+                        boolean defeated = b.defeatedFlags[i];
+                        fading |= defeated;
+                        spark |= anim && count(b.enemies[i], YELLOW) > 0;
                         // the tinted sprite turns white all over, where digits cover a few pixels
-                        fade |= !anim && b.defeatedFlags[i] && count(b.enemies[i], 2) > 1000;
+                        fade |= !anim && defeated && count(b.enemies[i], WHITE) > 1000;
                     }
                     // the hero's hit on one enemy: its digits left of the number slot's x, about its y
                     int[] slot = b.numberEffects[0];
-                    numbers |= !anim && !fading && heroActs && b.numbersStarted && b.effectCount > 0 && b.attackedFlags[0] && count(slot[1] - 40, slot[2] - 30, 40, 45, 2) > 0;
+                    numbers |= !anim && !fading && heroActs && b.numbersStarted && b.effectCount > 0 && b.attackedFlags[0] && count(slot[1] - 40, slot[2] - 30, 40, 45, WHITE) > 0;
                 }
             }
         }
@@ -54,16 +71,25 @@
             return count(c.posX, c.posY, c.animation.width, c.animation.height, kind);
         }
 
-        /** The box's pixels of kind 0 (whitish: the translucent slash), 1 (the yellow effect strip) or 2 (pure white: digits, a white tint). */
+        /** The box's pixels of the given kind: {@link #WHITISH}, {@link #YELLOW} or {@link #WHITE}. */
         int count(int x, int y, int w, int h, int kind) {
             int n = 0;
-            for (int j = Math.max(0, y); j < Math.min(320, y + h); j++) {
-                for (int i = Math.max(0, x); i < Math.min(240, x + w); i++) {
-                    int p = px[j * 240 + i], r = p >> 16 & 255, g = p >> 8 & 255, bl = p & 255;
-                    if (kind == 0 ? r > 180 && g > 180 && bl > 180 && r < 250 : kind == 1 ? r > 140 && g > 175 && bl < r - 40 : (p & 0xffffff) == 0xffffff) n++;
+            for (int j = Math.max(0, y); j < Math.min(HEIGHT, y + h); j++) {
+                for (int i = Math.max(0, x); i < Math.min(WIDTH, x + w); i++) {
+                    if (is(pixel(i, j), kind)) n++;
                 }
             }
             return n;
+        }
+
+        /** Whether the colour p (without alpha) is of the given kind. */
+        static boolean is(int p, int kind) {
+            int r = p >> 16 & 255, g = p >> 8 & 255, bl = p & 255;
+            switch (kind) {
+                case WHITISH: return r > 180 && g > 180 && bl > 180 && r < 250;
+                case YELLOW: return r > 140 && g > 175 && bl < r - 40;
+                default: return p == 0xffffff;
+            }
         }
     }
 
@@ -97,9 +123,9 @@
         Thread.sleep(1000);
         BattleScene b = BattleTest.walkIntoBattle();
         Watch poses = new Watch();
-        RPGMIDlet.instance.titleScreen.buffer.getRGB(poses.px, 0, 240, 0, 0, 240, 320);
-        int hero = poses.px[(b.players[0].posY + 16) * 240 + b.players[0].posX + 16] & 0xffffff;
-        int slime = poses.px[(b.enemies[0].posY + 20) * 240 + b.enemies[0].posX + 20] & 0xffffff;
+        poses.grab();
+        int hero = poses.pixel(b.players[0].posX + 16, b.players[0].posY + 16);
+        int slime = poses.pixel(b.enemies[0].posX + 20, b.enemies[0].posY + 20);
         check(hero == 0x3c78e6 && slime == 0x3cc850, "the normal poses: " + Integer.toHexString(hero) + " " + Integer.toHexString(slime));
         Watch watch = new Watch();
         watch.start();
